A baby that cannot find its recorded mother or father within 16 blocks follows whichever adult of its species is nearest. Two problems come from that. In a herd, each new search can pick a different adult, so the baby keeps switching between adults. Also, once the baby is following a stand-in adult, it ignores its real parent even when that parent walks back within range. It only notices when the current follow ends. A baby should keep to one stand-in adult, and it should turn to its recorded parent soon after that parent comes within range.

Today canUse calls findParent at most once every 20 to 39 ticks. findParent tries the recorded mother and then the recorded father through resolve. Each is accepted only on a server level, only if alive and adult, and only within MAX_DIST_SQR of the baby. If neither qualifies, findParent scans a box inflated 8 blocks horizontally and 4 vertically around the baby. From the living adults of the same species in that box it keeps the strictly closest one. The result goes into parent, and the goal keeps running until the baby is within MIN_DIST_SQR of it, the parent is beyond MAX_DIST_SQR, or the baby grows up or lies down.

The first weakness is in the fallback. The scan has no memory, so every search ranks adults by distance alone. A baby among several adults reaches the adult it was following, the goal stops at 3 blocks, and once the 20 to 39 ticks counted from the previous search have passed, a fresh search may prefer another adult that happens to be a little closer. That adult only becomes a follow target if it is at least 3 blocks away, but in a loose herd that is common. The baby ends up drifting from adult to adult instead of staying with one.

The second weakness is in tick. Once the goal is running, tick only reissues the move order through AnimalMovement. Nothing looks at the recorded parents again until the goal stops and canUse runs once more. Suppose the mother is 20 blocks away when the search runs. The baby locks onto a stand-in and stays with it even after the mother wanders to 12 blocks. The mother is only considered again when the stand-in is reached or drifts beyond 16 blocks.

I want to fix both with one idea: the goal should know what kind of target it is following. For a recorded parent, nothing changes. For a stand-in, it should remember who that stand-in is across searches and keep watching for the real parent while it follows.

To make this clean I split findParent into two helpers. findRecordedParent does the server-only mother-then-father lookup and returns null on a non-server level. It now returns the result of the father lookup directly, which behaves the same as the old explicit null check. findStandIn does the box scan. canUse calls the first helper and falls back to the second. It records whether the target came from the recorded parents in a new boolean, followingRecordedParent. When a stand-in is chosen, it stores that adult's UUID in lastStandInId.

The order of the checks in canUse stays the same as today. If the mother is found but is closer than 3 blocks, canUse still returns false without looking at stand-ins, as the old findParent did by returning the mother. The distance rejection still applies to whichever target was found. lastStandInId is written only when canUse actually commits to a stand-in, so an adult that is rejected for being too close does not become the remembered one.

For stickiness, findStandIn still builds the same filtered list. While looping, it returns immediately the adult whose getUUID equals lastStandInId. Only when that adult is not in the list does it fall back to the strictly closest one. Leaving the list means it is dead, out of the box or no longer the same species. Because the remembered adult has to pass the same filter, it can never be dead or a baby, and it is never farther than the box allows. The tie-breaking comment changes to say that the closest-adult rule only applies when the remembered adult is absent.

I keep lastStandInId across stop on purpose. The oscillation happens exactly at the boundary between one follow and the next search, so clearing it in stop would throw away the memory at the only point it matters. stop now resets followingRecordedParent to false alongside clearing parent, so a stale flag never carries into the next start.

For the recheck, tick gets a second counter, timeToParentRecheck. It runs only while followingRecordedParent is false. When the counter runs out, tick resets it with adjustedTickDelay from a base of PARENT_RECHECK_INTERVAL, which is 20. That is the same delay scheme the path recalculation already uses. Then tick calls findRecordedParent. If a parent qualifies, it replaces parent, sets the flag, and zeroes timeToRecalcPath. The move block below then decrements it to -1 and orders a move toward the real parent in the same tick. start seeds timeToParentRecheck with the full adjusted delay rather than zero, because canUse has just done that lookup.

There is an edge case in switching. The recorded parent may already be closer than 3 blocks when tick finds it. I still switch. canContinueToUse then sees a distance below MIN_DIST_SQR and ends the goal. That is the right outcome, because the baby is already next to its mother and should stop chasing a stranger. Within 16 blocks it is accepted, because resolve already applies the MAX_DIST_SQR bound. canContinueToUse itself needs no change.

I considered simply shortening the canUse cooldown or checking the recorded parents in canContinueToUse. A shorter cooldown would not help, because canUse does not run while the goal is active. Doing a UUID lookup inside canContinueToUse would mix target selection into a method whose job is to validate the current target. tick already owns periodic work with its own counter, so the recheck belongs there.

Here is the first worked example. The mother is 20 blocks away, adult A is 5 blocks away and adult B is 6 blocks away. Under the current code the baby follows A. Say A then moves off to 7 blocks and B comes to 4 blocks. The next search after the goal ends picks B because it is closer. Under the new code, the first search picks A and remembers it. The later search returns A at 7 blocks even though B is at 4. Since 7 blocks is beyond 3, the baby follows A again.

Here is the second example. The baby is following A and the mother comes to 12 blocks. Today the baby keeps following A until it is within 3 blocks of A or A drifts beyond 16. With the new code, the recheck in tick finds the mother at 12 blocks within one recheck interval. The baby switches to her, and the move order goes out in that same tick.

The header comment and the class javadoc both describe the fallback as "the nearest adult", so both must be corrected. The comment on non-server levels moves into findRecordedParent. A test should pin down the following. A remembered stand-in wins over a closer adult when it is still in the box. A missing remembered stand-in falls back to the closest adult. A recorded parent within 16 blocks replaces a stand-in during tick. A mother within 3 blocks found in canUse still suppresses the goal.

@@ -2,9 +2,11 @@
  * Moves a baby animal toward a parent while the baby is awake and not riding anything. canUse
  * limits parent searches to one every 20 to 39 ticks. findParent tries the recorded mother, then
  * the recorded father; these are resolved by UUID on the server only and must be within 16 blocks.
- * Failing both, it takes the nearest living adult of the same species. The chosen parent is stored
+ * Failing both, it returns to the stand-in adult it last followed if that adult is still nearby,
+ * and otherwise takes the nearest living adult of the same species. The chosen parent is stored
  * in a field that canContinueToUse and tick read and stop clears. tick reissues a move order
- * through AnimalMovement about every 10 ticks.
+ * through AnimalMovement about every 10 ticks, and while a stand-in is followed it looks for a
+ * recorded parent about every 20 ticks, switching to one that has come within 16 blocks.
  */
 package com.norbefen.ai;
 
@@ -25,7 +27,8 @@
 
 /**
  * Makes a baby follow its recorded mother or father from {@link AnimalData},
- * falling back to the nearest adult of the same species.
+ * falling back to a stand-in adult of the same species: the one it followed last if still nearby,
+ * otherwise the nearest. A baby following a stand-in turns to a recorded parent once one is found.
  */
 public class AnimalFollowParentGoal extends Goal {
     /**
@@ -38,18 +41,34 @@
      * once the followed parent drifts beyond it.
      */
     private static final double MAX_DIST_SQR = 256.0;
+    /**
+     * Base delay in ticks, before adjustment, between recorded-parent lookups while a stand-in
+     * adult is followed.
+     */
+    private static final int PARENT_RECHECK_INTERVAL = 20;
 
     private final Animal animal;
     private final double speedModifier;
 
     @Nullable
     private Animal parent;
+    /**
+     * True while {@link #parent} is the recorded mother or father rather than a stand-in adult.
+     */
+    private boolean followingRecordedParent;
+    /**
+     * UUID of the stand-in adult most recently chosen. It survives stop so that later searches
+     * return to the same adult instead of whichever adult happens to be closest.
+     */
+    @Nullable
+    private UUID lastStandInId;
 
     /**
      * Game time before which canUse returns false without searching at all.
      */
     private long nextCheckTime;
     private int timeToRecalcPath;
+    private int timeToParentRecheck;
 
     public AnimalFollowParentGoal(final Animal animal, final double speedModifier) {
         this.animal = animal;
@@ -71,29 +90,44 @@
         // searches across many babies.
         this.nextCheckTime = time + 20L + this.animal.getRandom().nextInt(20);
 
-        final Animal found = this.findParent();
+        // A recorded parent closer than 3 blocks still suppresses the goal without a stand-in scan.
+        Animal found = this.findRecordedParent();
+        final boolean recorded = found != null;
+        if (found == null) {
+            found = this.findStandIn();
+        }
         if (found == null || this.animal.distanceToSqr(found) < MIN_DIST_SQR) {
             return false;
         }
         this.parent = found;
+        this.followingRecordedParent = recorded;
+        if (!recorded) {
+            this.lastStandInId = found.getUUID();
+        }
         return true;
     }
 
     @Nullable
-    private Animal findParent() {
-        // On a non-server level the UUID lookup is skipped and only the nearby-adult scan runs.
-        if (this.animal.level() instanceof ServerLevel level) {
-            final AnimalData data = AnimalStats.data(this.animal);
-            final Animal mother = this.resolve(level, data.getMother());
-            if (mother != null) {
-                return mother;
-            }
-            final Animal father = this.resolve(level, data.getFather());
-            if (father != null) {
-                return father;
-            }
-        }
-
+    private Animal findRecordedParent() {
+        // On a non-server level the UUID lookup is skipped, so only the stand-in scan can find
+        // anyone.
+        if (!(this.animal.level() instanceof ServerLevel level)) {
+            return null;
+        }
+        final AnimalData data = AnimalStats.data(this.animal);
+        final Animal mother = this.resolve(level, data.getMother());
+        if (mother != null) {
+            return mother;
+        }
+        return this.resolve(level, data.getFather());
+    }
+
+    /**
+     * Picks a living adult of the same species near the baby, preferring the stand-in it followed
+     * last.
+     */
+    @Nullable
+    private Animal findStandIn() {
         // The box reaches 8 blocks past the baby's bounds horizontally and 4 vertically; the
         // filter drops the baby itself, other babies, dead entities and other species.
         final List<Animal> adults = this.animal.level().getEntitiesOfClass(Animal.class,
@@ -101,11 +135,16 @@
                 other -> other != this.animal && !other.isBaby() && other.isAlive()
                         && AnimalTypes.sameSpecies(this.animal, other));
 
+        final UUID previous = this.lastStandInId;
         Animal best = null;
         double bestDist = Double.MAX_VALUE;
-        // Keeps the strictly closest adult, so on equal distance the earlier list entry wins; an
-        // empty list returns null.
+        // The remembered stand-in wins outright while it passes the filter. Otherwise this keeps
+        // the strictly closest adult, so on equal distance the earlier list entry wins; an empty
+        // list returns null.
         for (final Animal adult : adults) {
+            if (previous != null && previous.equals(adult.getUUID())) {
+                return adult;
+            }
             final double d = this.animal.distanceToSqr(adult);
             if (d < bestDist) {
                 bestDist = d;
@@ -144,17 +183,34 @@
     @Override
     public void start() {
         this.timeToRecalcPath = 0;
+        // canUse has just looked for the recorded parents, so the first recheck waits a full
+        // interval.
+        this.timeToParentRecheck = this.adjustedTickDelay(PARENT_RECHECK_INTERVAL);
     }
 
     @Override
     public void stop() {
         this.parent = null;
+        // lastStandInId is kept on purpose so the next search returns to the same adult.
+        this.followingRecordedParent = false;
     }
 
     @Override
     public void tick() {
         if (this.parent == null) {
             return;
+        }
+        // While a stand-in is followed, look for a recorded parent now and then. Switching zeroes
+        // the path counter so a move toward the real parent is ordered in this same tick; a parent
+        // already closer than 3 blocks ends the goal through canContinueToUse.
+        if (!this.followingRecordedParent && --this.timeToParentRecheck <= 0) {
+            this.timeToParentRecheck = this.adjustedTickDelay(PARENT_RECHECK_INTERVAL);
+            final Animal recorded = this.findRecordedParent();
+            if (recorded != null) {
+                this.parent = recorded;
+                this.followingRecordedParent = true;
+                this.timeToRecalcPath = 0;
+            }
         }
         // start sets the counter to 0, so the first tick decrements it to -1 and orders a move at
         // once.
